The bubbling popup's click handler picks the clicked view by switching on resource ids. That only compiles while the generated ids are compile-time constants, which stops being true once the code builds as a library module or under newer Android build defaults. The two panel buttons also repeat the same "notify the listener if present, then close" steps. I'd like click handling that does not depend on constant resource ids and that states the notify-then-close rule once. Behaviour must not change: the same clicks close the window and report the same types to the listener.

Today onClick calls view.getId() and switches on four R.id constants. Both cancel icons fall through to a bare dismiss(). The setting button and the action button each run their own copy of the same steps: check mOnDismissBubblingListener for null, call onDismissBubbling with WINDOW_TYPE_SETTING or WINDOW_TYPE_ACTION, then dismiss(). Any other id reaches default and does nothing.

The weak point is the switch itself. Java needs every case label to be a constant expression. Android's generated R.id fields are constants only in some build setups. In a library module, or wherever non-final R classes are the default, this method stops compiling. The usual answer is to keep the ids out of case labels. Because the window already holds the four clickable views in fields, the simplest and clearest answer is to compare the clicked view with those fields directly.

Matching by identity is also a closer fit than matching by id. initViews stores mViewSettingCancel, mViewActionCancel, mViewSettingBtn and mViewActionBtn. initEvents registers this window as the click listener on exactly those four objects. Saying "the clicked view is mViewSettingBtn" therefore says what the code means. It also removes the need to keep the ids in onClick in step with the ids used in initViews. I did think about an if/else chain on getId(). It would compile under non-constant ids, but it keeps the duplicated id references and reads no better than identity checks.

I also considered giving each view its own anonymous listener in initEvents. That would move the logic out of onClick while the class still declares View.OnClickListener, which other code may rely on. It would leave onClick as an empty or stale public method. A single onClick with an if/else chain keeps the class's public shape exactly as it is.

The repeated notify-then-close steps for the two buttons become one private helper that takes the window type. The helper checks the listener for null, calls onDismissBubbling with the type, and then calls dismiss(). The comment that now sits in the setting-button case ("the listener is told which panel's button was pressed, and then the window closes; a null listener only skips the callback") moves onto the helper, because it describes that shared rule. I put the helper next to setOnDismissBubblingListener, beside the field it reads. The comment about both cancel icons stays with the cancel branch. I add a short note saying that views are matched by identity so the handler does not depend on constant ids.

Take a click on the setting button with a listener set. Under the current switch, view.getId() equals R.id.dialog_bubbling_setting_htv_btn, so the listener gets onDismissBubbling(0) and the window closes. Under the new code, view == mViewSettingBtn is true, so the helper runs with WINDOW_TYPE_SETTING. The listener gets 0 and the window closes, as before. The action button gives 1 both ways. A click on the action cancel icon matches the cancel case today and matches the first branch of the new chain, so it only dismisses and the listener is never called. With mOnDismissBubblingListener set to null through the setter, either button still dismisses and skips the callback, because the helper keeps the null check the old cases had.

There is one edge worth thinking about. The old code reacted to any view carrying one of those four ids, and the new code reacts only to the four stored instances. Within this file the window registers itself only on those four views, so the results are the same. Another class could register this window as a listener on some other view with a matching id, but that is unlikely and would probably be a mistake anyway. An unrelated view reaches no branch and nothing happens, the same as the old default case.

Nothing else needs to change. The constants, setView, the constructor's cast of the fragment to the listener, and the OnDismissBubblingListener interface keep their present form. The R import stays because the layout, animation and view lookups still use it. The order inside each button branch stays: callback first, then dismiss(). A listener that reads the window's state during the callback still sees it before it closes.

A test should pin down the four click outcomes. The setting button reports 0 and dismisses, and the action button reports 1 and dismisses. Each cancel icon dismisses without calling the listener. A null listener on either button still dismisses. Calling onClick with a view that is none of the four should neither notify nor dismiss. These checks hold under both the present code and the new code, so they show that the handler keeps its behaviour while dropping its dependence on constant ids.

@@ -52,6 +52,17 @@
 
     public void setOnDismissBubblingListener(OnDismissBubblingListener onDismissBubblingListener) {
         mOnDismissBubblingListener = onDismissBubblingListener;
+    }
+
+    /**
+     * The listener is told which panel's button was pressed, and then the window closes; a null
+     * listener only skips the callback.
+     */
+    private void dismissBubbling(int type) {
+        if (mOnDismissBubblingListener != null) {
+            mOnDismissBubblingListener.onDismissBubbling(type);
+        }
+        dismiss();
     }
 
     @Override
@@ -126,28 +137,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Views are matched by identity rather than by resource id, so the handler does not
+        // depend on R.id values being compile-time constants.
+        if (view == mViewSettingCancel || view == mViewActionCancel) {
             // Both cancel icons close the window without calling the listener.
-            case R.id.dialog_bubbling_setting_iv_cancel:
-            case R.id.dialog_bubbling_action_iv_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_bubbling_setting_htv_btn:
-                // The listener is told which panel's button was pressed, and then the window
-                // closes; a null listener only skips the callback.
-                if (mOnDismissBubblingListener != null) {
-                    mOnDismissBubblingListener.onDismissBubbling(WINDOW_TYPE_SETTING);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_bubbling_action_htv_btn:
-                if (mOnDismissBubblingListener != null) {
-                    mOnDismissBubblingListener.onDismissBubbling(WINDOW_TYPE_ACTION);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+            dismiss();
+        } else if (view == mViewSettingBtn) {
+            dismissBubbling(WINDOW_TYPE_SETTING);
+        } else if (view == mViewActionBtn) {
+            dismissBubbling(WINDOW_TYPE_ACTION);
         }
     }
 
